The product picker's search bar does not deliver keywords reliably. A keyword that arrives while the picker fragment is not added and visible is silently lost, so the results no longer match the search box. Submitting text right after typing searches for it twice, and a hardware Enter key can add further repeats. Clearing the box waits for the typing delay.

Each search should reach the picker once, and a keyword that comes too early should arrive when the picker is ready. Clearing should search at once. Unchanged typed text should not search again, but a deliberate resubmission still should.

The search bar has two ways to ask for results. Typed text passes through a 500 ms debounce, while the done or search action, Enter and the search button call performSearch directly. Both routes end in the same function, which looks up the fragment in R.id.fragment_container and calls updateKeyword on it. Nothing in that function remembers what was asked for before, and that missing memory is behind most of the problems here.

The first problem is loss. performSearch forwards the keyword only if the container holds a ProductPickerWebViewFragment that is both visible and added. In every other state the function returns without doing anything, and its own comment says that the keyword is dropped without notice. The text stays in the search box, so the user sees a keyword that the results do not reflect, and only another edit or another submission repairs it.

That state is probably short, but it is a legitimate one. Fragment.isVisible requires more than being added: the fragment's view must also exist, be attached to a window and not be hidden. A slow start or a recreation of the activity can leave a gap in which a keyword arrives before all of that is true. I do not want correctness to depend on the debounce always being longer than that gap.

The second problem is repetition. An explicit submission does not affect a debounced value that is already on its way. Suppose the user types "abc" and presses the done action 200 ms after the last keystroke. Under the present lines updateKeyword("abc") runs at once, and about 300 ms later the debounced "abc" arrives and runs it again. The second call asks for results that the picker has already been told to show, and it may make the page reload under the user's finger.

A hardware Enter key makes this worse. The editor listener accepts any event whose keyCode is KEYCODE_ENTER and does not look at the event's action. TextView reports Enter to this listener on key down and, once the key down has been consumed, on key up as well. One press with "abc" in the box therefore sends the keyword twice from the listener, and a third time from the debounce if the text was typed just before. Holding the key down adds a call for each repeat.

I fix this with two small pieces of state. requestedKeyword holds the keyword asked for last, whether or not it has been delivered. pendingKeyword holds a keyword that still has to reach the fragment. They answer different questions, so one field cannot serve for both: a delivered keyword must still suppress its debounced duplicate, and an undelivered one must still be sent later.

performSearch keeps its meaning as the immediate route. It stores the keyword in both fields and calls deliverPendingKeyword, which applies the same fragment checks as today and clears pendingKeyword just before it calls updateKeyword. The debounced route goes through performTypedSearch, which starts a new search only if the text differs from requestedKeyword. In the "abc" example the done action delivers once, and the debounced "abc" then finds an equal requestedKeyword and no pending keyword, so nothing more is sent.

I considered adding distinctUntilChanged to the debounce chain, but that operator compares only debounced values with each other. It knows nothing about a submission that bypassed the chain, so the duplicate after the done action would survive. I also considered merging submissions into the stream with a per-item delay. That would work, but it would turn a direct call into one that passes through schedulers, and it would still need separate state for a keyword that the fragment cannot take yet.

The duplicate check belongs only to typed text. If the user presses the search button twice with "abc" in the box, that is a deliberate request to search again, and it should still produce two calls. For typed text the check has one extra effect: adding a letter and deleting it again within the debounce no longer searches for the same keyword a second time. On a fresh activity requestedKeyword is null, which differs from the empty string, so typing and deleting a first letter still sends an empty keyword as it does now.

A waiting keyword needs a moment at which to be retried. I register FragmentLifecycleCallbacks in onCreate before setupViews, so the registration is in place before the picker can resume. When a ProductPickerWebViewFragment resumes, the callback posts deliverPendingKeyword to binding.root instead of calling it directly. On a first launch the activity resumes before its window is attached, so isVisible would still be false inside the callback. A runnable posted to the root view runs after attachment. It also checks isFinishing, as the debounced route does.

Only the newest waiting keyword matters. If "abc" is waiting and the user goes on to "abcd", performSearch overwrites pendingKeyword, and the fragment receives only "abcd" when it is ready. If typed text equals a keyword that is still waiting, performTypedSearch tries the delivery again, which costs nothing when nothing is pending. A fragment that is hidden and then shown without resuming does not trigger the callback, so in that case the keyword waits for the next resume or the next search. I accept that limit, because no hiding of the picker is part of this flow as far as I know.

For the Enter key, the listener still returns true for every event it accepts, because consuming only part of the key sequence would let default handling run on the rest. Inside the branch it searches only if event is null, which is the usual case for a soft keyboard action, or if the event is an ACTION_DOWN with a repeatCount of 0. Key up and held-key repeats are therefore consumed without a search.

The clear button is a deliberate action too, yet today it relies on afterTextChanged and the debounce, so the empty keyword goes out 500 ms after the tap. Once typed duplicates are suppressed, I can call performSearch("") straight after clearing the text. With "abc" in the box, a tap now sends "" at once, and the debounced "" that follows is ignored. A tap on an empty box still does nothing, because the isNotEmpty check stays around both calls.

Tests should pin down the number and order of updateKeyword calls. Typing "abc" and submitting before the debounce ends must give one call, and two taps on the search button must still give two. A hardware Enter press with its release must give one call, and clearing must give one immediate call with an empty string. A keyword submitted before the fragment is visible must arrive after it resumes, and if two are submitted in that time, only the later one may arrive. It still has to be checked how the fragment treats a keyword that comes before its page has loaded, since that happens inside updateKeyword.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search bar over a ProductPickerWebViewFragment and sends search keywords to that
- * fragment. Typed text is debounced by 500 ms before it is sent. The done or search action, Enter,
- * and the search button all call performSearch at once. onCreate assigns the binding before
- * setupViews and setupSearchDebounce, because both read it. onDestroy unsubscribes the debounce
- * chain and flushes the search-log view model.
+ * fragment. Typed text is debounced by 500 ms and is sent only if it differs from the keyword that
+ * was asked for last. The done or search action, Enter, the search button and the clear button all
+ * call performSearch at once. A keyword that the fragment cannot take yet is kept and is sent after
+ * the fragment resumes. onCreate assigns the binding before setupViews and setupSearchDebounce,
+ * because both read it. onDestroy unsubscribes the debounce chain and flushes the search-log view
+ * model.
  */
 package com.braritro.market.view.feedv8
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.braritro.market.R
 import com.braritro.market.ThemeManager
 import com.braritro.market.databinding.TopicPickerBinding
@@ -40,13 +43,65 @@
     private var subscription: Subscription? = null
 
     /**
-     * The keyword is forwarded only when the container currently holds the picker fragment and
-     * that fragment is added and visible. In any other state the keyword is dropped without
-     * notice.
+     * The keyword that was asked for last, whether or not it has reached the picker fragment. It is
+     * null until the first search.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The keyword that still has to reach the picker fragment, or null if nothing is waiting. A
+     * newer keyword replaces an older one that is still waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ProductPickerWebViewFragment) {
+                return
+            }
+            // On a first launch the fragment resumes before the window is attached, and isVisible is
+            // false until then. A posted runnable runs after the attachment.
+            binding.root.post {
+                if (!isFinishing) {
+                    deliverPendingKeyword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches at once. The keyword is sent even if it equals the previous one, so submitting the
+     * same text again repeats the search.
      */
     private fun performSearch(keyword: String) {
+        requestedKeyword = keyword
+        pendingKeyword = keyword
+        deliverPendingKeyword()
+    }
+
+    /**
+     * Searches for debounced text. Text that was already asked for, for example by the search button
+     * during the debounce, does not start a second search.
+     */
+    private fun performTypedSearch(keyword: String) {
+        if (keyword == requestedKeyword) {
+            // The same keyword may still be waiting for the fragment.
+            deliverPendingKeyword()
+        } else {
+            performSearch(keyword)
+        }
+    }
+
+    /**
+     * The waiting keyword is forwarded only when the container currently holds the picker fragment
+     * and that fragment is added and visible. In any other state the keyword keeps waiting, and
+     * pickerCallbacks tries again when the fragment resumes.
+     */
+    private fun deliverPendingKeyword() {
+        val keyword = pendingKeyword ?: return
         val frag: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (frag is ProductPickerWebViewFragment && frag.isVisible && frag.isAdded) {
+            pendingKeyword = null
             frag.updateKeyword(keyword)
         }
     }
@@ -73,7 +128,7 @@
                 // A debounced value can arrive after finish() has been called, so it is ignored
                 // once the activity is finishing.
                 if (!isFinishing) {
-                    performSearch(it!!)
+                    performTypedSearch(it!!)
                 }
             }
     }
@@ -84,6 +139,8 @@
         val binding = TopicPickerBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+        // Registered before setupViews adds the fragment, so that its first resume is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
         setupViews(savedInstanceState, url)
         setupSearchDebounce()
     }
@@ -101,7 +158,12 @@
         // false, so default handling runs.
         binding.searchBar.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                performSearch(v.text.toString())
+                // A hardware Enter key is reported on press, on each repeat while it is held, and on
+                // release. All of these are consumed, but only the first press searches. The event is
+                // normally null for an action of the soft keyboard.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    performSearch(v.text.toString())
+                }
                 true
             } else {
                 false
@@ -113,12 +175,14 @@
             performSearch(binding.searchBar.editText.text.toString())
         }
 
-        // Clearing the text fires afterTextChanged. That hides the clear button and, after the
-        // debounce, searches with an empty keyword.
+        // Clearing the text fires afterTextChanged, which hides the clear button. The search with an
+        // empty keyword starts at once, and the debounced empty text that follows is then ignored as
+        // already asked for.
         binding.searchBar.clearView.setOnClickListener {
             val text = binding.searchBar.editText.text
             if (text.isNotEmpty()) {
-                binding.searchBar.editText.text.clear()
+                text.clear()
+                performSearch("")
             }
         }
 
